Sign-up events for the same company compare as different when one carries the country code "cz" and the other "CZ", although both mean the same country. The event should hold one consistent upper-case form, so that equal sign-ups are recognised as equal.

The setter for the country code stores whatever string it receives, and the getter hands that string back. The class comment says that equals compares all five added fields and that hashCode covers them, so the letter case of the code becomes part of the event's identity. A country code means the same thing in either case, so this difference is an accident of spelling and not a difference between sign-ups. The cause is that the value is never brought to one form on its way in.

I convert it to upper case in the setter, which is the usual way such codes are written. Ignoring case only during comparison would be an alternative, but then the hash would need the same treatment, and anyone reading the getter would still have to cope with both spellings. One conversion at the point of entry keeps the field consistent for every reader. I pass Locale.ROOT explicitly, because the default locale can change the result: under a Turkish locale "it" gets a dotted capital I and no longer matches "IT".

Today, setting "cz" makes the getter return "cz", and an otherwise identical event set with "CZ" is unequal to it. With the conversion both return "CZ" and the two events are equal. A code that is already "CZ" passes through as it is. Null has to remain allowed, since the field is null until it is set and a caller may pass null on purpose, so the setter keeps null as null. I do not trim or validate the code; an empty string stays empty.

The visible effect for callers is that a lower-case or mixed-case code comes back in upper case. Any consumer that expects lower case still has to be checked, though that is probably rare. A test should pin down "cz", "Cz" and "CZ" giving equal events with equal hashes, null surviving the setter, and "it" becoming "IT" under a Turkish default locale.

@@ -3,6 +3,7 @@
  * name, country code, application version and on-premise installation type, each set afterwards
  * through setters and null until then. equals compares the company id and all five added fields.
  * hashCode covers the five added fields only. toString lists all six.
+ * The country code is kept in upper case, whatever case its setter is given.
  */
 package com.avast.bc.event;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
+
+import java.util.Locale;
 
 public class OnPremiseCompanySignUpEvent extends CompanyEvent {
     private ByteString companyGroupId;
@@ -42,12 +45,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the country code in upper case, or null if none is set.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The case of a country code carries no meaning, so the code is stored in upper case. Events
+     * that were given "cz" and "CZ" therefore do not differ in their country. Null is kept as null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish one "it"
+        // would not become "IT".
+        this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
     }
 
     public OnPremiseInstallationType getInstallationType() {
